Rounding of times is hard-wired to one behaviour. The only helper moves an IST instant to the next quarter hour, and it always moves a full 15 minutes ahead, even when the time is already on a quarter hour. Callers that need other slot sizes, rounding down, ceiling that leaves aligned times alone, or rounding to the nearest slot have nothing to use. The clock-string millis and LocalTime values have no rounding at all. I want general rounding onto minute grids for IST instants, times-of-day millis and LocalTime values. The existing quarter-hour behaviour must stay exactly as it is.

Today the only rounding logic is roundTo15MinutesAheadIST. It builds a DateTime at the fixed +05:30 offset and computes roundFactor as 15 minus the minute of the hour modulo 15. It then rebuilds the instant from the start of the hour and adds the minute of the hour plus that factor. Because the factor runs from 1 to 15, the result is always strictly ahead: 10:07 becomes 10:15, and 10:15 becomes 10:30. Seconds and milliseconds disappear because the rebuilt DateTime starts at a whole hour. The number 15 is fixed in the arithmetic, and the only direction is "next slot, never this one".

That is a gap for anything slot-based. Asking for the 30 minute slot containing a time, a ceiling that keeps 10:15 at 10:15, or the nearest half hour means copying and adjusting this arithmetic in each caller. The same need exists for the other two shapes of time in the class. One is the times-of-day millis produced by getMillisForHoursColonMinutes and printed by getHoursColonMinutesForMillis, where "09:30" is 34,200,000. The other is LocalTime values like the pickup time formatted by getLocalTimeHoursMinutesAsString. None of them can be rounded today.

I want one rounding core that all three shapes share. Rather than inventing an enum of modes, I use java.math.RoundingMode from the standard library. It already names FLOOR, CEILING, HALF_UP, HALF_EVEN, UNNECESSARY and the rest, and callers know it. The core divides the value by the interval length using BigDecimal.divide with scale 0 and the given mode, takes longValueExact of the quotient, and multiplies back by the interval. This implements every mode with the standard library's own semantics, with no hand-written case analysis. UNNECESSARY throws ArithmeticException when the value is not already on the grid, which gives callers an alignment check for free.

For IST instants the grid is counted from IST midnight at the same fixed +05:30 offset the existing code uses. I add a private constant for that offset and use it only in the rounding helpers. The other IST methods keep building the offset inline, since changing them is not part of this work. The instant method takes the start of the IST day, rounds getMillisOfDay on the grid and adds the two together. A fixed offset has no daylight saving, so withTimeAtStartOfDay is always exactly 24 hours after the previous one and plain millis arithmetic is exact.

Anchoring at midnight raises the question of intervals that do not divide a day. With 7 minutes, the last slot before midnight would be shorter than the others and the grid would jump at each day boundary. I reject such intervals. The private check accepts only intervals from 1 to 1,440 minutes that divide 1,440 evenly, and throws IllegalArgumentException otherwise. I choose IllegalArgumentException over ZoomException because this is a programming error in the argument, not bad user text like the strings getLocalTime parses. Every interval a caller is likely to want (5, 10, 15, 20, 30, 45, 60) passes. With a dividing interval the midnight-anchored grid is identical to one continuous grid across days, so rollovers behave naturally.

The strict "ahead" behaviour is not a RoundingMode: CEILING leaves aligned values alone, while the existing method never does. So I keep it as its own generalized method that takes the interval. It drops seconds by flooring the millis of day onto the grid and then adds one interval. Flooring gives the slot the time is in. Adding a full interval gives the next slot even when the time was already on a boundary, which matches the roundFactor range of 1 to 15. roundTo15MinutesAheadIST then becomes a thin delegation with 15. Its existing comment about 10:07 and 10:15 stays true, so I keep it and drop the mention of roundFactor and the line about starting from the hour.

I check the existing cases against the new arithmetic. 10:07 IST is 607 minutes into the day. The floor on a 15 minute grid is 600 minutes, and adding 15 gives 615, which is 10:15, the same as today's start of hour plus 7 plus 8. For 10:15:30 the floor is 10:15 and the result is 10:30, as today, where minute 15 gave a factor of 15 on top of 10:00 plus 15. For 23:45 the floor is 23:45 and adding 15 minutes lands on 00:00 of the next IST day. Today's code gets the same instant from 23:00 plus 60 minutes. Both results are whole-minute instants with zero seconds and millis, so the returned Long matches to the millisecond. The DateTime is still built from the Long argument with the same constructor call and offset, so whatever the old method did with its input it still does.

The general instant method, by contrast, lets seconds take part in the rounding. On a 15 minute grid, 10:07 gives 10:15 with CEILING and 10:00 with FLOOR. It gives 10:00 with HALF_UP, because 7 of 15 minutes is below half. 10:15 exactly stays 10:15 under CEILING, which is precisely what the strict method cannot offer.

The times-of-day millis variant rounds directly on the value counted from zero. Like getHoursColonMinutesForMillis, it does not wrap at 24 hours, so a value past a day stays past a day. Take "09:30", which is 34,200,000 or 570 minutes. On a 20 minute grid that is 28.5 slots. CEILING gives 29 slots, 34,800,000, which prints as "09:40". FLOOR gives 28 slots, 33,600,000, which prints as "09:20". HALF_UP gives "09:40" and HALF_EVEN gives "09:20". The parameter is a Long to match what getMillisForHoursColonMinutes returns, so callers can chain the two.

The LocalTime variant rounds getMillisOfDay and rebuilds the value with LocalTime.fromMillisOfDay. A LocalTime cannot hold 24:00, so I take the rounded value modulo MILLIS_IN_DAY. The dividing-interval rule ensures the only overflow possible is exactly one day, which wraps to 00:00. For example, 23:50 with 30 minutes under CEILING gives 00:00, and 14:05 under HALF_UP gives 14:00 because 5 of 30 minutes is below half.

I also need two imports, BigDecimal and RoundingMode, and a private minutes-in-a-day constant for the interval check. The class header comment lists what the helpers do, so I extend it to say they also round onto minute grids. The constants, the delegation and the new methods use the file's usual style: parenthesised returns, two-space indentation, javadoc in the same voice, and examples with concrete times.

Nothing existing changes for callers. The arithmetic in getMillisForHoursColonMinutes, getHoursColonMinutesForMillis, getStringTime and the day-boundary methods is untouched. The quarter-hour method returns the same millis for every input, and the tests that call it for 10:07 and 23:45 keep their expected values.

Tests should pin down that roundTo15MinutesAheadIST and the new strict method with 15 agree on 10:07, 10:15 and 23:45. They should check that CEILING keeps an aligned instant unchanged while the strict method advances it by one interval. They should cover FLOOR, CEILING and HALF_UP on 10:07, the 09:30 millis examples on a 20 minute grid, the LocalTime wrap from 23:50 to 00:00, and an IllegalArgumentException for 0, a negative value, 7 and 1,441. They should also check that UNNECESSARY throws ArithmeticException for 10:07 on a 15 minute grid but returns 10:15 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static time helpers built mostly on Joda-Time, with some java.util.Calendar. They parse
  * hour-minute strings into LocalTime or millis and format times back to text. They also compute
- * day boundaries in IST, using a fixed +05:30 offset or Asia/Kolkata, or in UTC. Methods that read
+ * day boundaries in IST, using a fixed +05:30 offset or Asia/Kolkata, or in UTC, and round IST
+ * instants, times-of-day millis and LocalTime values onto grids of whole minutes. Methods that read
  * "now" depend on the system clock. Those that build from a long or use Calendar.getInstance
  * without a zone use the JVM default zone.
  */
@@ -9,6 +10,8 @@
 
 import com.dortavik.zoomsaas.commom.exceptions.ZoomException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -28,6 +31,17 @@
   public static final long MILLIS_IN_MINUTE = 60 * 1000L;
   public static final long MILLIS_IN_HOUR = 60 * 1000L * 60L;
   public static final long MILLIS_IN_DAY = 24 * 60 * 1000L * 60L;
+
+  /**
+   * Fixed +05:30 offset used by the IST rounding helpers, the same offset the other IST methods
+   * build inline.
+   */
+  private static final DateTimeZone IST_FIXED_OFFSET = DateTimeZone.forOffsetHoursMinutes(5, 30);
+
+  /**
+   * Minutes in a day; rounding intervals must divide it evenly.
+   */
+  private static final int MINUTES_IN_DAY = 24 * 60;
 
   private TimeUtilsZoom() {
   }
@@ -89,6 +103,20 @@
         .toString());
   }
 
+  /**
+   * Rounds a time since midnight, in the millis form used by getMillisForHoursColonMinutes, onto a
+   * grid of intervalMinutes counted from 0 using the given rounding mode. Like
+   * getHoursColonMinutesForMillis, the result does not wrap at 24 hours. Example: 34,200,000
+   * ("09:30") with 20 minutes gives 34,800,000 ("09:40") with RoundingMode.CEILING and 33,600,000
+   * ("09:20") with RoundingMode.FLOOR. intervalMinutes must divide a day of 1,440 minutes, and
+   * RoundingMode.UNNECESSARY throws ArithmeticException unless the value is already on the grid.
+   */
+  public static Long roundMillisOfDayToMinutes(Long millisOfDay, int intervalMinutes,
+      RoundingMode mode) {
+    checkRoundingInterval(intervalMinutes);
+    return (roundToInterval(millisOfDay, intervalMinutes * MILLIS_IN_MINUTE, mode));
+  }
+
   public static String getStringTime(Long time) {
     if (time == null) {
       return "--:--";
@@ -102,6 +130,21 @@
 
   public static String getStringTime(LocalTime localTime) {
     return localTime.toString("HH:mm");
+  }
+
+  /**
+   * Rounds a LocalTime onto a grid of intervalMinutes counted from midnight using the given
+   * rounding mode. Seconds and milliseconds take part in the rounding, and a result of 24:00 wraps
+   * to 00:00 because a LocalTime cannot hold it. Example: 23:50 with 30 minutes and
+   * RoundingMode.CEILING gives 00:00; 14:05 with 30 minutes and RoundingMode.HALF_UP gives 14:00.
+   * intervalMinutes must divide a day of 1,440 minutes.
+   */
+  public static LocalTime roundLocalTimeToMinutes(LocalTime localTime, int intervalMinutes,
+      RoundingMode mode) {
+    checkRoundingInterval(intervalMinutes);
+    long rounded =
+        roundToInterval(localTime.getMillisOfDay(), intervalMinutes * MILLIS_IN_MINUTE, mode);
+    return (LocalTime.fromMillisOfDay(rounded % MILLIS_IN_DAY));
   }
 
   public static DateTime getNowIst() {
@@ -223,17 +266,41 @@
   }
 
   public static Long roundTo15MinutesAheadIST(Long time) {
-    DateTime dt = new DateTime(time, DateTimeZone.forOffsetHoursMinutes(5, 30));
-    // roundFactor is 1 to 15, so a time already on a quarter hour moves a full 15 minutes ahead.
+    // A time already on a quarter hour moves a full 15 minutes ahead.
     // Example: 10:07 becomes 10:15, and 10:15 becomes 10:30; seconds are dropped.
-    Integer roundFactor = 15 - (dt.getMinuteOfHour() % 15);
-    // start of the hour plus the rounded minutes, so the hour and day roll over
-    DateTime newDt =
-        new DateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), dt.getHourOfDay(),
-            0,
-            DateTimeZone.forOffsetHoursMinutes(5, 30))
-            .plusMinutes(dt.getMinuteOfHour() + roundFactor);
-    return (newDt.getMillis());
+    return (roundToMinutesAheadIST(time, 15));
+  }
+
+  /**
+   * Moves an instant strictly ahead to the next boundary of a grid of intervalMinutes counted from
+   * IST midnight (fixed +05:30 offset). Seconds and milliseconds are dropped first, so a time
+   * already on a boundary moves a full interval ahead, and the day rolls over after the last slot.
+   * Example with 30 minutes: 10:07 becomes 10:30, 10:30 becomes 11:00 and 23:45 becomes 00:00 the
+   * next day. intervalMinutes must divide a day of 1,440 minutes.
+   */
+  public static Long roundToMinutesAheadIST(Long time, int intervalMinutes) {
+    checkRoundingInterval(intervalMinutes);
+    DateTime dt = new DateTime(time, IST_FIXED_OFFSET);
+    long intervalMillis = intervalMinutes * MILLIS_IN_MINUTE;
+    long startOfDay = dt.withTimeAtStartOfDay().getMillis();
+    // the floor is the start of the slot the time lies in; one interval more is the next slot
+    long slotStart = roundToInterval(dt.getMillisOfDay(), intervalMillis, RoundingMode.FLOOR);
+    return (startOfDay + slotStart + intervalMillis);
+  }
+
+  /**
+   * Rounds an instant onto a grid of intervalMinutes counted from IST midnight (fixed +05:30
+   * offset) using the given rounding mode; seconds and milliseconds take part in the rounding.
+   * Unlike roundToMinutesAheadIST, RoundingMode.CEILING leaves a time already on a boundary as it
+   * is. Example with 15 minutes: 10:07 gives 10:15 with CEILING, 10:00 with FLOOR and 10:00 with
+   * HALF_UP; 10:15 gives 10:15 with CEILING. intervalMinutes must divide a day of 1,440 minutes.
+   */
+  public static Long roundToMinutesIST(Long time, int intervalMinutes, RoundingMode mode) {
+    checkRoundingInterval(intervalMinutes);
+    DateTime dt = new DateTime(time, IST_FIXED_OFFSET);
+    long startOfDay = dt.withTimeAtStartOfDay().getMillis();
+    return (startOfDay
+        + roundToInterval(dt.getMillisOfDay(), intervalMinutes * MILLIS_IN_MINUTE, mode));
   }
 
   public static Integer getLocalTimeISTMillisOfDay(Long dateTimeMillis) {
@@ -259,5 +326,24 @@
     return (dtf.print(datetime));
   }
 
+  private static void checkRoundingInterval(int intervalMinutes) {
+    // The grids restart at midnight, so only intervals that divide a day keep every slot the same
+    // length across day boundaries.
+    if (intervalMinutes <= 0 || intervalMinutes > MINUTES_IN_DAY
+        || MINUTES_IN_DAY % intervalMinutes != 0) {
+      throw new IllegalArgumentException(
+          "Rounding interval must divide a day of 1440 minutes: " + intervalMinutes);
+    }
+  }
+
+  private static long roundToInterval(long value, long intervalMillis, RoundingMode mode) {
+    // BigDecimal division applies every RoundingMode, including UNNECESSARY, which throws
+    // ArithmeticException when the value is not already on the grid.
+    long slots = BigDecimal.valueOf(value)
+        .divide(BigDecimal.valueOf(intervalMillis), 0, mode)
+        .longValueExact();
+    return (slots * intervalMillis);
+  }
+
 
 }
